Screens a test leaves open are never torn down. The open helper only destroys screens that a step finished, and only when the next one starts. Everything still resumed at the end of a test stays alive. Sticky events posted for the pay screen are never removed, and the seat page shadow's recorded calls persist in static lists. A later test can therefore start on an earlier test's order event or on unanswered script calls.

Each test should end with nothing left behind. The tests should also check that finished screens really are destroyed, that five H5 seats are accepted, and that this cleanup works.

The open helper keeps every controller it builds in screens. Before each start it walks that list, and any controller whose activity is finishing goes through pause, stop and destroy and is removed. That is the only teardown in the file. A screen that never finishes is never destroyed: the main screen, an order screen or a pay screen still resumed when a test returns. The same is true of a finished screen when no further open follows it. JUnit builds a fresh test instance, so the list itself starts empty each time. The activities it pointed at are simply abandoned mid-lifecycle.

Several things outlive a test because of this. EventBus.getDefault() is a process-wide singleton. Screens probably register on it when they start and unregister when destroyed, so an abandoned screen probably stays subscribed into later tests. Sticky events are worse.

payAndResults posts an OrderEvent sticky for the no-trade-number case. activityPriceIsPaidInWholeFen posts one for the 19.99 activity order. Nothing removes either. PayActivity takes its order from a sticky OrderEvent, and these tests open the pay screen first and post afterwards, as My orders does. A later test's pay screen would therefore probably receive the stale event the moment it registers, before its own event arrives.

A concrete case shows the effect. activityPriceIsPaidInWholeFen leaves the event with trade number A202406040001 and price 19.99 sticky. If payAndResults runs next in the same sandbox, its last pay screen first sees that activity order, and then the noNumber event. The refusal it checks then depends on which event the screen handled last, not only on what the test posted.

SeatPage keeps scripts and callbacks in static lists, so they also outlive a test. answer clears them, but a test that clicks the H5 confirm without answering leaves four entries behind. The next test's check that confirm asks exactly four questions would then see eight.

I want one teardown that runs after every test and undoes all of this. The natural home is a method annotated with JUnit's After. It walks screens from the last entry to the first, so the newest screen goes first, the way a back stack unwinds. It takes each screen through pause, stop and destroy, and it does this whether or not the screen was finishing. It then empties the list, drops every sticky event with removeAllStickyEvents, and clears the seat page's recorded calls.

JUnit runs a subclass's After methods before the superclass's. The screens therefore close while the base class's portal stand-in probably still answers, which matters if a screen sends anything on its way down. I name the method closeScreens rather than tearDown, so it cannot silently override something the base class may define under the common name.

The pause, stop and destroy chain then appears both in the sweep inside open and in the teardown. I move it into a small static close helper so both paths treat a screen the same way. I considered making open's sweep also close unfinished screens, but that would be wrong. An order screen stays open under the address list and receives the picked address afterwards, so open must keep touching only finishing screens.

For the seat page I add a reset on the shadow that clears both lists together, keeping them index-aligned. answer ends by calling it instead of clearing the lists itself. Its documented behaviour is unchanged: it answers as many calls as it is given values, then forgets all of them. I considered clearing the lists directly from the teardown, but a named reset keeps the alignment rule inside the shadow. The comment on the lists now says they outlive a test and are cleared after it.

The class comment and the comment on screens both describe the teardown as happening only before the next screen starts. Both become incomplete, so I extend them to say that everything left open is torn down after each test, along with sticky events and recorded script calls.

Tests should pin the sweep itself, not just trust it. In makeOrderAddressPointsAndCash, the address list is asserted finishing after a row is picked. Opening the result screen is the next open, so at that point the list must also be destroyed, and I assert isDestroyed right after the result opens. The result screen is finished before the cash order begins, and opening the cash order's detail sweeps it, so it must be destroyed by the time that order screen is returned.

In screensFromAnotherVersion, the ticket list is asserted finishing after its play button. seatMap opens the detail first, so the list must be destroyed once the seat map is back. The same holds for TicketOrderInfoActivity once TicketPayActivity opens. These checks only add to what the tests already assert.

For the sticky events, activityPriceIsPaidInWholeFen gets a first line asserting that no OrderEvent is sticky before it posts its own. Under the present lines that assertion would depend on test order; with the teardown it holds whatever ran before.

I add a direct test of the teardown. It opens TicketOrderInfoActivity and TicketPayActivity with empty Intents, as screensFromAnotherVersion already does. It posts a plain string sticky, which nothing probably subscribes to, so no screen reacts to it. It puts one entry into each seat page list and calls closeScreens itself. After that, both activities must report isDestroyed, screens must be empty, getStickyEvent for String must be null, and both seat lists must be empty. When JUnit calls closeScreens again afterwards, it walks an empty list and removes nothing, which is harmless.

The H5 seat check is pinned only on the refusing side today: zero seats, and six seats against the five-ticket limit. The boundary itself is not tested. I add a test that starts by asserting the seat page has no recorded calls, which also checks the reset. It confirms movie 7's spec 0 as seatZonesAndChecks does and expects four scripts. It then answers five ids, five seat names, 5 and a quoted 425, which is 85 a seat, consistent with the 510 given for six. The order Intent must carry SeatNumber 1,2,3,4,5 and the five names joined by commas. The order screen must show 425￥ with the amount row hidden, matching the format the hot-ticket job already checks for 110.

The only new import is JUnit's After. Every EventBus call used, postSticky, getStickyEvent, removeAllStickyEvents and getDefault, is standard EventBus API. Activity.isDestroyed is plain Android. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * opens a screen, clicks and types into it, then takes the Intent it started and opens the next
  * screen with it. The names, prices and row counts the tests expect are the data those screens
  * load over the network. The open helper keeps every started controller in screens, and it tears
- * down the ones a step finished before the next screen starts. Two shadows replace library
+ * down the ones a step finished before the next screen starts; after each test every screen still
+ * open is torn down too, newest first, and the sticky events and recorded script calls it leaves
+ * are dropped, so no test starts on another's state. Two shadows replace library
  * behaviour: SeatPage records WebView script calls so that a test can answer them, and PaidBCPay
  * lets a test make the next payment succeed. The first seven tests walk whole user jobs, and the
  * later ones pin single pricing, coupon, points and seat rules.
@@ -58,6 +60,7 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,7 +93,8 @@
 
     /**
      * Holds the controllers of every screen opened in the current test, in start order; open reads
-     * this list to find screens whose activity is finishing.
+     * this list to find screens whose activity is finishing, and closeScreens tears down whatever
+     * is still in it when the test ends.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -105,7 +109,7 @@
         for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> old = it.next();
             if (old.get().isFinishing()) {
-                old.pause().stop().destroy();
+                close(old);
                 it.remove();
             }
         }
@@ -114,6 +118,28 @@
         ActivityController<A> controller = Robolectric.buildActivity(c, i).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /** Takes a screen through pause, stop and destroy, as leaving it would. */
+    private static void close(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Tears down every screen the test left open, newest first as a back stack would unwind, so no
+     * activity stays registered on the shared EventBus into the next test. Sticky events are
+     * dropped as well: PayActivity takes its order from a sticky OrderEvent, and one left behind
+     * would reach the first pay screen of a later test before that test posts its own. The seat
+     * page's recorded calls are forgotten for the same reason.
+     */
+    @After
+    public void closeScreens() {
+        for (int k = screens.size() - 1; k >= 0; k--) {
+            close(screens.get(k));
+        }
+        screens.clear();
+        EventBus.getDefault().removeAllStickyEvents();
+        SeatPage.reset();
     }
 
     /**
@@ -174,7 +200,8 @@
     public static class SeatPage extends ShadowWebView {
         /**
          * The two lists stay index-aligned: entry i of callbacks belongs to entry i of scripts.
-         * They are static so tests can read and answer them without holding the shadow instance.
+         * They are static so tests can read and answer them without holding the shadow instance;
+         * being static they outlive a test, so closeScreens clears them after each one.
          */
         static final List<String> scripts = new ArrayList<>();
         static final List<ValueCallback<String>> callbacks = new ArrayList<>();
@@ -198,6 +225,11 @@
             for (int i = 0; i < values.length; i++) {
                 callbacks.get(i).onReceiveValue(values[i]);
             }
+            reset();
+        }
+
+        /** Forgets every recorded call without answering any; closeScreens runs it after each test. */
+        static void reset() {
             scripts.clear();
             callbacks.clear();
         }
@@ -417,6 +449,8 @@
         assertTrue(text(order, R.id.tv_addr).contains("建国路2号"));
         // A points order needs no payment, so confirm goes straight to the result.
         PayResultActivity result = open(PayResultActivity.class, confirm(order, PayResultActivity.class));
+        // Opening the result swept the finished address list: it was destroyed, not only finished.
+        assertTrue(addr.isDestroyed());
         assertEquals("武清明信片", text(result, R.id.tv_goods_name));
         assertEquals("200积分", text(result, R.id.tv_order_point));
         assertEquals("支付成功", text(result, R.id.tv_order_status));
@@ -425,6 +459,7 @@
 
         // A cash voucher: no address; the whole answer reaches pay, whose button enables (type 0).
         MakeOrderActivity cash = order(14, 1, 0);
+        assertTrue(result.isDestroyed());
         // Good 14 is priced in cash, so its address row is hidden; at 5 each, one plus click makes
         // 2 × 5 = 10 on the pay screen.
         assertEquals(View.GONE, cash.findViewById(R.id.ll_address).getVisibility());
@@ -649,6 +684,8 @@
 
         // Two adjacent row-8 seats at 45 each total 90; seat ids are column_row, joined by commas.
         ChooseSeatActivity seats = seatMap(2);   // H区, 45 a seat
+        // The detail seatMap opens swept the finished cinema list.
+        assertTrue(tickets.isDestroyed());
         tapSeat(seats, 5, 8);
         waitUntil(() -> text(seats, R.id.seatshu).equals("已选座位[1]"));
         assertEquals("￥45 H区", text(row(seats.findViewById(R.id.rv_RecyclerView), 0), R.id.priceText));
@@ -668,6 +705,7 @@
         next(info, PayActivity.class);
         assertTrue(info.isFinishing());
         TicketPayActivity demo = open(TicketPayActivity.class, new Intent());
+        assertTrue(info.isDestroyed());
         click(demo, R.id.btn_confirm);
         assertNull(shadowOf(demo).getNextStartedActivity());
         PaidBCPay.paid = true;
@@ -813,6 +851,44 @@
         assertNull(shadowOf(h5).getNextStartedActivity());
     }
 
+    /** Five seats, the most one order may hold, pass the H5 page's check and reach the order screen. */
+    @Test
+    @Config(shadows = SeatPage.class)
+    public void fiveSeatsAreAllowed() throws Exception {
+        login();
+        // No call from an earlier test is waiting: the page starts unasked.
+        assertTrue(SeatPage.scripts.isEmpty());
+        ChooseSeatH5 h5 = open(ChooseSeatH5.class, chooseSpec(detail(7, 2), 0, ChooseSeatH5.class));
+        click(h5, R.id.btnChoosconfirm);
+        assertEquals(4, SeatPage.scripts.size());
+        // Five is the limit itself, so the check that refuses six lets these through at 85 a seat.
+        SeatPage.answer("[1,2,3,4,5]", "[\"1排1座\",\"1排2座\",\"1排3座\",\"1排4座\",\"1排5座\"]", "5", "\"425\"");
+        Intent i = next(h5, MakeOrderActivity.class);
+        assertEquals("1,2,3,4,5", i.getStringExtra("SeatNumber"));
+        assertEquals("1排1座,1排2座,1排3座,1排4座,1排5座", i.getStringExtra("seatDetail"));
+        MakeOrderActivity order = open(MakeOrderActivity.class, i);
+        assertEquals("425￥", text(order, R.id.tv_goods_point));
+        assertEquals(View.GONE, order.findViewById(R.id.buynumber).getVisibility());
+    }
+
+    /** The teardown unwinds every screen still open, drops sticky events and forgets seat page calls. */
+    @Test
+    public void closeScreensLeavesNothingBehind() {
+        TicketOrderInfoActivity info = open(TicketOrderInfoActivity.class, new Intent());
+        TicketPayActivity demo = open(TicketPayActivity.class, new Intent());
+        // A plain string no screen listens for, so posting it changes nothing but the sticky store.
+        EventBus.getDefault().postSticky("left over");
+        SeatPage.scripts.add("left over");
+        SeatPage.callbacks.add(null);
+        closeScreens();
+        assertTrue(info.isDestroyed());
+        assertTrue(demo.isDestroyed());
+        assertTrue(screens.isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
+        assertTrue(SeatPage.scripts.isEmpty());
+        assertTrue(SeatPage.callbacks.isEmpty());
+    }
+
     /**
      * An activity order priced 19.99 must reach payment as 1999 whole fen; 19.99 × 100 in double
      * arithmetic is just under 1999. The unpaid attempt keeps the test on the pay screen, and the
@@ -820,6 +896,8 @@
      */
     @Test
     public void activityPriceIsPaidInWholeFen() throws Exception {
+        // No earlier test's order is still sticky, so the pay screen below sees only this one.
+        assertNull(EventBus.getDefault().getStickyEvent(OrderEvent.class));
         OrderEvent join = new OrderEvent(3);
         join.setActivityOrder(new Gson().fromJson("{\"tradeNumber\":\"A202406040001\",\"name\":\"京剧名段欣赏\","
                 + "\"price\":19.99}", ActivityOrder.class));
